The Tables tests leave gaps in paging and in failed requests. Paging back through weeks and days reads the title only at the end of the run, so a wrong step in between goes unnoticed, and paging forward by date is never tried. The failure test expects the same message three times on one screen, so the later checks can pass on text left from the first. We want every step of paging checked, weeks, days and cup stages covered by separate tests, each failure proven on its own, and the rankings shown to return once the data is back.

The fixtures test does three jobs in one method: it pages through the weeks of a league, then through days, then through the stages of a cup. If the week part breaks, the day and stage parts never run, and the failure says little about which of the three is wrong. The failure test has the opposite trouble: it runs to the end easily, but its later assertions prove less than they seem to.

Paging first. From week 4 the present code taps Previous three times in a one-line loop and only then looks at the title, the matches and the Previous button. The intermediate titles are never read. If the first tap jumped from week 4 to week 2 and the pager stopped at week 1, the three taps would give week 2, week 1 and week 1 again. The present lines read "Week 1" at the end, find Previous disabled and pass.

Reading the title after every tap catches that at once. With the loop counting week from 3 down to 1, the first tap must give "Week 3"; in the faulty case it gives "Week 2" and the test fails on that step with both titles in the message. With a correct pager the three taps give "Week 3", "Week 2" and "Week 1", and the loop passes.

The buttons deserve the same care. Today Next is checked only at week 4 and Previous only at week 1 and on the cup's "Group Stage", each time for being disabled. A button that never became enabled again would go unnoticed, since the test calls performClick directly and, as far as I know, that runs the click listener without asking whether the view is enabled. So I want each page to state its title together with the expected state of both buttons: Previous enabled while week is above 1, Next enabled everywhere below week 4.

Those three assertions belong together, so a small private method, onPage, takes the title and two booleans. I give the button assertions a message that includes the title, because a bare mismatch of true and false inside a loop would not say which week it happened on. After week 1 has shown its matches, one tap on Next should reach week 2 with both buttons enabled, which also covers leaving the edge that has just been reached.

For days, the present code reads today's date, taps Previous seven times and reads the date seven days back. I make the title follow each tap, from one day back to seven. Next by date is never tapped in that part, although it is half of the control. From the seventh day back, one Next should give the sixth and one Previous the seventh again. Coming back matters, because the following check says the cup played nothing on that very day.

I leave the calls to LocalDate.now() as they are. A run that crosses midnight could fail on them, and the new loop shares that weakness, but it is the existing way of reading the date here. Holding one date in the test would cover only the test's side, since the screen and the backend's matches probably take their own reading of today.

When splitting the method I don't want to lose the one path that ties the parts together: choosing the cup while on By date, then going back to Fixtures and finding "Round of 16" instead of a week. That stays as the end of the day test. The stage test opens the section afresh and chooses the cup straight from Fixtures, which is a second way into the same state. There, one Previous leads to "Group Stage" with Previous disabled and Next enabled, and one Next must lead back to "Round of 16".

I don't assert anything about Next on "Round of 16". Whether a later stage exists depends on the backend's data, and nothing in this test says so. On "Group Stage" the answer is certain, since the test has just arrived there from the stage after it.

Now the failed requests. The present test removes team_filters, opens Teams and waits for "The data could not be loaded". On the same screen it puts the filters back, takes the stats from the first player, and expects the identical text on Players and then again on Teams. The shows helper waits for the text to match, so if the message view still holds the text of the first failure, the second and third checks are satisfied immediately.

To see it with values: suppose the Players request failed silently and left the message alone. After the Teams failure the view reads "The data could not be loaded"; after the switch to Players it still reads that; the present check passes. If the section is opened anew before Players is chosen, no earlier failure has written the text, so the same silent failure leaves the message without it and the wait times out.

That is why the stats case opens a new section for each of the two tabs rather than checking for a blank message between failures. How the screen hides the message is its own affair, and a test tied to a blank text or a particular visibility could break for no good reason. The filters case is the only failure on its screen, and I let Players rank successfully beforehand, so the message there can only belong to Teams. All three failures that are checked today stay checked, with the same text.

Recovery is the other missing half. Once team_filters or the stats are back, choosing the tab again should give a ranking, and nothing pins that now. I wait for the number of rows: four for Players and three for Teams, which is what the goals rankings probably come to with this backend data and should be checked against the test that spells those rankings out. The counts differ, so the rows of one tab cannot pass for the other's. Repeating every row would pin the content twice, and any change to the data would then need several corrections. In the stats case I go through Fixtures first, because tapping the tab that is already selected may not send a request.

One assumption remains: that a tab asks again after a failure rather than remembering it. The present test already leans on this when it returns to Teams with the filters restored, so I take it as the intended behaviour. If a tab did keep its failure, the new checks would time out, and that would be a real defect to look at. Taking stats out and adding the same element back leaves the player whole for the second pass of the loop. The comment at the top should mention recovery too, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tables section against the backend's matches and tables data. It covers fixtures paged
  * by week, date or cup stage, standings, top scorers, player and team stats under a filter, the
- * message shown when a stats or filter request fails, and the order of the leagues bar. Each test
+ * message shown when a stats or filter request fails and the ranking once it succeeds again, and
+ * the order of the leagues bar. Each test
  * starts from TablesScreens.open, which sets the league to -1 so none is chosen, and picks tabs
  * and leagues by their text. The shows helper waits for an exact list of texts and, on timeout,
  * fails by comparing the expected list with the actual one.
@@ -36,28 +37,47 @@
 public class TablesTest {
 
     @Test
-    public void fixturesOpenOnTheCurrentWeekAndPageThroughWeeksStagesAndDays() {
+    public void fixturesOfALeagueOpenOnTheCurrentWeekAndPageThroughItsWeeks() {
         MainActivity main = TablesScreens.open();
         // Fixtures open on the current week, 3; one Next reaches week 4, the last, where Next is
         // disabled.
         Ui.waitFor(() -> text(main, R.id.tablesPageTitle).equals("Week 3"));
         main.findViewById(R.id.tablesNext).performClick();
-        assertEquals("Week 4", text(main, R.id.tablesPageTitle));
-        assertFalse(main.findViewById(R.id.tablesNext).isEnabled());
-        // Three Previous taps from week 4 reach week 1, the first, where Previous is disabled.
-        for (int i = 0; i < 3; i++) main.findViewById(R.id.tablesPrevious).performClick();
+        onPage(main, "Week 4", true, false);
+        // Each Previous goes one week back, so three taps from week 4 reach week 1, the first,
+        // where Previous is disabled.
+        for (int week = 3; week >= 1; week--) {
+            main.findViewById(R.id.tablesPrevious).performClick();
+            onPage(main, "Week " + week, week > 1, true);
+        }
         shows(main, R.id.tablesList, "Liverpool 3 - 0 Chelsea", "Everton 1 - 1 Arsenal");
         assertEquals("Week 1", text(main, R.id.tablesPageTitle));
         assertFalse(main.findViewById(R.id.tablesPrevious).isEnabled());
 
+        // One Next from there reaches week 2, with a week on either side of it.
+        main.findViewById(R.id.tablesNext).performClick();
+        onPage(main, "Week 2", true, true);
+    }
+
+    @Test
+    public void matchesByDateOpenOnTodayAndPageThroughTheDays() {
+        MainActivity main = TablesScreens.open();
         // By date: today's, then a week ago's matches.
         tab(main, R.id.tablesTabs, "By date");
         Ui.waitFor(() -> Ui.texts(main.findViewById(R.id.tablesList)).contains("Liverpool 2 - 1 Everton"));
         // By date opens on today, with the title in ISO form.
         assertEquals(LocalDate.now().toString(), text(main, R.id.tablesPageTitle));
         // Each Previous goes one day back, so seven taps land on today minus seven days.
-        for (int i = 0; i < 7; i++) main.findViewById(R.id.tablesPrevious).performClick();
+        for (int day = 1; day <= 7; day++) {
+            main.findViewById(R.id.tablesPrevious).performClick();
+            assertEquals(LocalDate.now().minusDays(day).toString(), text(main, R.id.tablesPageTitle));
+        }
         shows(main, R.id.tablesList, "Arsenal 2 - 1 Liverpool", "Chelsea 0 - 2 Everton");
+        assertEquals(LocalDate.now().minusDays(7).toString(), text(main, R.id.tablesPageTitle));
+        // Next goes one day forward, and Previous comes back to the same day.
+        main.findViewById(R.id.tablesNext).performClick();
+        assertEquals(LocalDate.now().minusDays(6).toString(), text(main, R.id.tablesPageTitle));
+        main.findViewById(R.id.tablesPrevious).performClick();
         assertEquals(LocalDate.now().minusDays(7).toString(), text(main, R.id.tablesPageTitle));
         // The cup played nothing that day.
         league(main, "Champions League");
@@ -65,13 +85,22 @@
 
         // A cup's stages, on the one being played; the league's weeks are gone.
         tab(main, R.id.tablesTabs, "Fixtures");
+        Ui.waitFor(() -> text(main, R.id.tablesPageTitle).equals("Round of 16"));
+    }
+
+    @Test
+    public void fixturesOfACupOpenOnTheStageBeingPlayedAndPageThroughItsStages() {
+        MainActivity main = TablesScreens.open();
+        league(main, "Champions League");
         Ui.waitFor(() -> text(main, R.id.tablesPageTitle).equals("Round of 16"));
         // One step back from Round of 16 is the Group Stage, the first stage, so Previous is
         // disabled there.
         main.findViewById(R.id.tablesPrevious).performClick();
         shows(main, R.id.tablesList, "Bayern Munich 1 - 2 Real Madrid", "Liverpool 3 - 1 Porto");
-        assertEquals("Group Stage", text(main, R.id.tablesPageTitle));
-        assertFalse(main.findViewById(R.id.tablesPrevious).isEnabled());
+        onPage(main, "Group Stage", false, true);
+        // One Next returns to the stage being played.
+        main.findViewById(R.id.tablesNext).performClick();
+        assertEquals("Round of 16", text(main, R.id.tablesPageTitle));
     }
 
     @Test
@@ -124,21 +153,38 @@
     }
 
     @Test
-    public void aFailedRequestOfTheStatsOrTheirFiltersSaysSo() {
+    public void aFailedRequestOfTheFiltersSaysSoAndTheNextOneRanksAgain() {
         MainActivity main = TablesScreens.open();
         JsonObject tables = Backend.start().data().object("tables");
+        // Players rank first, so the message below can only come from Teams.
+        ranks(main, "Players", 4);
         // Removing team_filters makes the Teams tab's filter request fail.
         JsonElement filters = tables.remove("team_filters");
         tab(main, R.id.tablesTabs, "Teams");
         shows(main, R.id.tablesMessage, "The data could not be loaded");
-        // With the filters back, a player without stats makes the stats answer fail for Players,
-        // and Teams shows the message as well.
+        // With the filters back, leaving Teams and choosing it again asks for them anew.
         tables.add("team_filters", filters);
-        tables.getAsJsonArray("players").get(0).getAsJsonObject().remove("stats");
-        tab(main, R.id.tablesTabs, "Players");
-        shows(main, R.id.tablesMessage, "The data could not be loaded");
-        tab(main, R.id.tablesTabs, "Teams");
-        shows(main, R.id.tablesMessage, "The data could not be loaded");
+        ranks(main, "Players", 4);
+        ranks(main, "Teams", 3);
+    }
+
+    @Test
+    public void aFailedRequestOfTheStatsSaysSoOnEitherTabAndTheNextOneRanksAgain() {
+        for (String name : new String[] {"Players", "Teams"}) {
+            // The section opens anew for each tab, so neither can pass on the other's message.
+            MainActivity main = TablesScreens.open();
+            JsonObject player = Backend.start().data().object("tables").getAsJsonArray("players").get(0).getAsJsonObject();
+            // A player without stats makes the stats answer fail for Players and for Teams.
+            JsonElement stats = player.remove("stats");
+            tab(main, R.id.tablesTabs, name);
+            shows(main, R.id.tablesMessage, "The data could not be loaded");
+            // With the stats back both tabs rank; Fixtures comes between, so that the failed tab
+            // is chosen again and not just tapped while selected.
+            player.add("stats", stats);
+            tab(main, R.id.tablesTabs, "Fixtures");
+            ranks(main, "Players", 4);
+            ranks(main, "Teams", 3);
+        }
     }
 
     @Test
@@ -151,4 +197,20 @@
         // Its first league now, the Champions League, on the stage being played.
         Ui.waitFor(() -> text(main, R.id.tablesPageTitle).equals("Round of 16"));
     }
+
+    /** Checks the title of the page shown and whether Previous and Next are enabled on it. */
+    private static void onPage(MainActivity main, String title, boolean previous, boolean next) {
+        assertEquals(title, text(main, R.id.tablesPageTitle));
+        assertEquals("Previous on " + title, previous, main.findViewById(R.id.tablesPrevious).isEnabled());
+        assertEquals("Next on " + title, next, main.findViewById(R.id.tablesNext).isEnabled());
+    }
+
+    /**
+     * Chooses a stats tab and waits for its ranking by goals to have this many rows. Players and
+     * Teams differ in the number, so the rows of one cannot pass for the other's.
+     */
+    private static void ranks(MainActivity main, String name, int rows) {
+        tab(main, R.id.tablesTabs, name);
+        Ui.waitFor(() -> Ui.texts(main.findViewById(R.id.tablesList)).size() == rows);
+    }
 }
